Every saved spot has a visibility, private, friends or public, but the main screen always lists all spots together. Someone who wants to check which places are public has to open the options of each spot in turn. Let the user narrow the grid to one visibility from the main screen's menu and go back to seeing everything. While the grid is narrowed, the screen should say which visibility is shown and how many of the stored spots match. The choice should survive rotation, and a fresh start should show all spots.

The main screen lets a user set a visibility on each spot, yet it gives no way to look at spots by that visibility. loadSpots reads everything from spotRepository.getAllSpots() and hands the whole list to the adapter. The only place here that reads spot.privacy is the privacy dialog, which handles one spot at a time. Anyone wondering what they have made public has to open that dialog for each spot, and that gets slower as the collection grows.

The value needed is already on each spot, so this is a matter of what the grid shows, not of what is stored. I want to keep it that way: the choice lives in the activity as a nullable string, where null means no narrowing. loadSpots applies it after reading the full list. Nothing is written to the repository, and no stored value or server call changes because a user looks at a subset.

Applying it in loadSpots, rather than giving the adapter a second list to swap in, matters because loadSpots is the redraw that follows a privacy change or a return to the screen. A filter set elsewhere would be lost at the next redraw unless each caller remembered it. Here every redraw respects the current choice without its callers knowing about it, and the function keeps its name and its empty parameter list.

The existing dialog holds the three labels and the three stored values as local arrays matched by position. A filter dialog needs the same pairs, and a second copy could drift in order or wording. So I move both into the companion object as PRIVACY_LABELS and PRIVACY_VALUES and let both dialogs use them. The strings and their order stay as they are, so choosing the middle row in the privacy dialog still stores "friends".

There is one subtle rule to carry over. The dialog treats a privacy value it does not recognise as index 0, which means it preselects "Лична". If the filter compared raw strings, such a spot would appear under no visibility at all, while its own dialog claimed it was private. I put the lookup in privacyIndexOf and use it in both places, so the grid and the dialog agree.

Take five stored spots whose privacy values are "private", "friends", "public", "friends" and "team". Today the grid receives all five, whatever the user is looking for. With the filter on "friends" it receives two, and the toolbar subtitle reads "Приятели: 2 от 5". With the filter on "private" it receives two as well, the private one and the "team" one, because the unknown value falls back to index 0. With no filter it still receives all five, and the subtitle is null.

The subtitle is there because a narrowed grid can otherwise look like lost data. Someone who filters to public, goes to another screen and comes back could think their other spots have gone. Naming the visibility and giving both counts makes the state plain. The text goes through supportActionBar, which fits because this activity already installs its own toolbar. I still want to check on a device that the toolbar layout leaves room for a second line.

The empty view needs a decision too. It currently appears when the list given to the adapter is empty. If I tied it to the filtered list, a user with twelve private spots who picks public would see it, and its message is probably about having saved nothing yet. I keep it tied to the stored list. In that case the grid is blank and the subtitle reads "Публична: 0 от 12", which is accurate. With nothing stored, the empty view shows as it does now.

The entry point is an extra menu item. The menu comes from a resource, but one item can be added in onCreateOptionsMenu after the inflate, and hardcoded Bulgarian titles are already how this screen labels its dialogs. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, so the new branch in onOptionsItemSelected cannot catch the sync or logout items. Its exact position in the overflow probably depends on the ordering given in the resource.

For the picker I follow the shape of the privacy dialog: single choice, current row preselected, dismissed on selection, with a cancel button. "Всички" sits at index 0 and the visibilities follow, shifted by one. A null filter is not found in PRIVACY_VALUES, so indexOf gives -1 and the preselected row becomes 0. In the other direction, picking row 0 asks for element -1, and getOrNull turns that into null. Picking row 3 asks for element 2, which is "public".

Rotation recreates the activity, so without further work the filter would silently reset. I save it in onSaveInstanceState and read it back in onCreate, before the first loadSpots, so the first draw is already narrowed. I deliberately do not write it to preferences. A filter remembered over days would hide spots from someone who forgot setting it. The login screen starts this activity with a plain Intent, so arriving from there has no saved state and shows everything.

A spot can leave the grid while a filter is on. If the user views public spots and switches one to private, the redraw drops it from view and the count goes down by one. That is the right result, since the toast already confirms the change and the spot is still stored. A spot deleted while filtered lowers both numbers. Reading the filter inside the coroutine, after the spots are fetched, also means that a redraw started before a new choice cannot bring the old one back if that read ever suspends.

A test should pin down the default first: with no choice made, the adapter gets every stored spot and the subtitle is null, which is also what the existing sync test relies on when it launches the activity with a synced spot. Next come the five-spot example for each visibility, including the unknown value counted as private, and the case where spots are stored but none match, with the empty view hidden. Last, recreating the activity with "friends" chosen should keep both the narrowed list and its subtitle.

I considered tabs or chips above the grid, which would make the choice visible without opening a menu. They would need layout work and take permanent space for something most people use now and then. A menu item with a dialog matches how this screen already offers its secondary actions, and the subtitle makes up for the choice being out of sight. If filtering turns out to be a daily habit, the same field and the same loadSpots logic could sit behind a more prominent control later.

@@ -47,6 +47,28 @@
     private lateinit var adapter: SpotAdapter
 
     /**
+     * One of PRIVACY_VALUES while the grid is narrowed to that visibility, or null when all
+     * spots are shown. It affects only what loadSpots displays, never what is stored.
+     */
+    private var privacyFilter: String? = null
+
+    private companion object {
+        /**
+         * The filter item is added in code; resource ids are far larger, so this cannot collide
+         * with the ids from menu_main.
+         */
+        const val MENU_FILTER = Menu.FIRST
+        const val STATE_PRIVACY_FILTER = "privacy_filter"
+
+        /**
+         * Parallel arrays: the label at an index describes the stored value at the same index,
+         * e.g. "Приятели" at index 1 stands for "friends".
+         */
+        val PRIVACY_LABELS = arrayOf("Лична", "Приятели", "Публична")
+        val PRIVACY_VALUES = arrayOf("private", "friends", "public")
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires.
      */
@@ -80,6 +102,9 @@
         spotRepository = SpotRepository(this)
         serverRepository = ServerRepository(this)
 
+        // Restored before the first loadSpots, so a recreated screen is drawn filtered at once.
+        privacyFilter = savedInstanceState?.getString(STATE_PRIVACY_FILTER)
+
         // Must precede loadSpots, whose coroutine uses adapter; the other order would hit an
         // uninitialized lateinit.
         setupRecyclerView()
@@ -101,8 +126,15 @@
         loadSpots()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the filter across rotation only; a fresh start shows all spots again.
+        outState.putString(STATE_PRIVACY_FILTER, privacyFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Филтър по видимост")
         return true
     }
 
@@ -114,6 +146,10 @@
             }
             R.id.action_logout -> {
                 logout()
+                true
+            }
+            MENU_FILTER -> {
+                showFilterDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -250,19 +286,36 @@
             .show()
     }
 
+    /**
+     * Position of the spot's visibility in PRIVACY_VALUES. An unknown privacy value gives -1,
+     * which is raised to 0, so such a spot counts as private in the dialog and in the filter.
+     */
+    private fun privacyIndexOf(spot: ZenlaTra) =
+        PRIVACY_VALUES.indexOf(spot.privacy).coerceAtLeast(0)
+
+    private fun showFilterDialog() {
+        // Index 0 shows everything; the visibilities follow, shifted by one.
+        val options = arrayOf("Всички", *PRIVACY_LABELS)
+        // No filter gives -1 + 1, so "Всички" is preselected.
+        val currentIndex = PRIVACY_VALUES.indexOf(privacyFilter) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Покажи локации")
+            .setSingleChoiceItems(options, currentIndex) { dialog, which ->
+                // Index 0 becomes -1 here, which getOrNull turns into null, meaning no filter.
+                privacyFilter = PRIVACY_VALUES.getOrNull(which - 1)
+                loadSpots()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Отказ", null)
+            .show()
+    }
+
     private fun showPrivacyDialog(spot: ZenlaTra) {
-        val options = arrayOf("Лична", "Приятели", "Публична")
-        // Parallel to options: the chosen index picks the stored value, e.g. "Приятели" at index 1
-        // stores "friends".
-        val values = arrayOf("private", "friends", "public")
-        // An unknown privacy value gives -1, which is raised to 0, so the first option is
-        // preselected.
-        val currentIndex = values.indexOf(spot.privacy).coerceAtLeast(0)
-
         AlertDialog.Builder(this)
             .setTitle("Видимост")
-            .setSingleChoiceItems(options, currentIndex) { dialog, which ->
-                val newPrivacy = values[which]
+            .setSingleChoiceItems(PRIVACY_LABELS, privacyIndexOf(spot)) { dialog, which ->
+                val newPrivacy = PRIVACY_VALUES[which]
                 // Same split as deletion: server-backed spots change remotely first, local-only
                 // spots change at once.
                 if (spot.serverId.isNotEmpty()) {
@@ -300,8 +353,23 @@
         // finishes.
         lifecycleScope.launch {
             val spots = spotRepository.getAllSpots()
-            adapter.submitList(spots)
-            // The empty view is shown only for an empty list and hidden otherwise.
+            // Read after the spots are fetched, so the grid follows the latest choice.
+            val filter = privacyFilter
+            val visibleSpots = if (filter == null) {
+                spots
+            } else {
+                spots.filter { PRIVACY_VALUES[privacyIndexOf(it)] == filter }
+            }
+            adapter.submitList(visibleSpots)
+            // Names the active filter with its counts, so hidden spots do not look lost.
+            supportActionBar?.subtitle = if (filter == null) {
+                null
+            } else {
+                val label = PRIVACY_LABELS[PRIVACY_VALUES.indexOf(filter)]
+                "$label: ${visibleSpots.size} от ${spots.size}"
+            }
+            // The empty view is shown only when nothing is stored; a filter without matches
+            // leaves the grid blank and the subtitle explains why.
             binding.emptyView.visibility = if (spots.isEmpty()) View.VISIBLE else View.GONE
         }
     }
